The background update task does all of its work in one long method. It reads the instructions, builds the Facebook client field by field through throwaway locals, runs the queue, and then folds the results with a hand-written iterator over the entry set. The real decision, "did every job finish with OK", is buried in that code and is hard to read or check on its own. The wanted outcome is a shorter, easier-to-follow task whose behaviour stays exactly the same. That means the same log lines, the same handling of empty queues and exceptions, and the same boolean result.

Today `doInBackground` does three separate jobs in sequence. First it copies the access token and the expiration into locals called `facebookAccessToken` and `facebookAccessTokenExpiration`, and reads the context. It then creates a `Facebook` object and sets the token and expiry on it. After that, inside the try, it runs the queue through a `FacebookJobRunner` when the queue is not empty. Last, it walks the returned `HashMap<Long, Integer>` with an explicit `Set` of entries, an `Iterator` and a `while (itr.hasNext())` loop. For each entry it logs the index and the result code and clears `finalJobsResult` when the code is not `FacebookJobRunner.OK`.

None of this is wrong, but it is awkward. The two token locals exist only to be passed straight into two setters. The iterator plumbing is four lines of ceremony around what is really a for-each over `entrySet()`. The result folding also writes directly into the method-wide flag, so a reader has to track `finalJobsResult` across the whole method. They need that to see that it starts true, may be cleared in the loop, and may be cleared again in the catch. The comment inside the loop exists to explain that the flag is cleared and never reset and that the loop keeps going, which points to the same readability problem.

I want to pull the two self-contained pieces out into private helpers. One helper builds the client from the instructions. It creates the `Facebook` object with the same app id string, sets the access token from `getFacebookAccessToken()` and sets the expiry from `getFacebookAccessTokenExpiration()`, then returns the object. The other helper takes the runner's result map and logs every entry with the same "Task <index> result code" text. It returns true only if every code equals `FacebookJobRunner.OK`. The body of `doInBackground` then reads as a plain story: get the context, build the client, and if the queue has jobs, set the final result to whether all of them succeeded.

I considered making the folding loop exit early with `return false` on the first failed code. That would be simpler still, but it would stop logging the remaining entries, and today every job's result is logged. So the helper keeps a local `allOk` flag, keeps looping after a failure, and returns the flag at the end. A for-each over `entrySet()` replaces the iterator. Once the iterator and the explicit set go away, `Iterator` and `Set` are no longer imported. `HashMap` is also not needed, because the helper can accept a `Map<Long, Integer>`, and the `HashMap` that `runner.run()` returns passes into it directly.

Exception behaviour has to stay the same, and it does, because the helper is called from inside the existing try block. If `runner.run()` throws, the catch still prints the trace and sets `finalJobsResult` to false. The same holds if unboxing a null result code throws while the map is being read. The client construction stays outside the try, as it is today. An unexpected null expiration would therefore still fail the same way before any job runs, not be turned into a false result.

The empty-queue case is unchanged too. The `jobQueue.size() > 0` guard still stands. When the queue has no jobs, the runner is never created, the helper is never called, and `finalJobsResult` keeps its initial true. The closing debug line after the catch is untouched. It still prints its fixed "finished successfully" text whatever the outcome, and `onPostExecute` still does nothing.

There is one small ordering difference. The getters were called in the order token, expiration, context. The context is now read first, and the token and expiration are read inside the client helper. These are plain accessors on the instructions object, so this should not matter, although I have not confirmed that they have no side effects. The `Facebook` object is still created after the context is read, and before the queue is fetched, as before.

For example, suppose the runner returns a map with index 1 holding `OK` and index 2 holding some other code. Today the loop logs both entries and clears `finalJobsResult` on index 2, so the task returns false. With the helper, both entries are logged in the same iteration order, because it is the same `HashMap` entry set. `allOk` becomes false on index 2, the helper returns false, and `finalJobsResult` is set to false. If the map holds only index 3 with `OK`, both versions log one line and return true.

Assigning the helper's result to `finalJobsResult`, rather than only clearing it, is safe here. At that point the flag has not yet been touched and is still true, so "true and all OK" is just "all OK". The catch still overrides it to false when something throws.

A test should pin down four cases. With an empty queue the task returns true and the runner is never built. With a map whose codes are all `OK` it returns true. With a map that contains one non-OK code it returns false, yet logs every entry. When the runner throws, it returns false. Beyond those, only the imports, the body of `doInBackground` and the two new private methods change, and no name that other code uses is touched.

@@ -17,10 +17,7 @@
 
 import com.facebook.android.Facebook;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class JobsUpdaterTask extends AsyncTask<JobsUpdaterTaskInstructions, Void, Boolean> {
 	
@@ -36,15 +33,9 @@
 		// Parse params
 		updateInstructions = params[0];
 		
-		// Get context, access token and access token expiration from instructions
-		// and init the Facebook object
-		String facebookAccessToken = updateInstructions.getFacebookAccessToken();
-		Long facebookAccessTokenExpiration = updateInstructions.getFacebookAccessTokenExpiration();
+		// Get context from instructions and init the Facebook object
 		Context context = updateInstructions.getContext(); 
-		
-		Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		facebook.setAccessToken(facebookAccessToken);
-		facebook.setAccessExpires(facebookAccessTokenExpiration);
+		Facebook facebook = createFacebook(updateInstructions);
 		
 		// Start all jobs in sequence
 		try {
@@ -54,24 +45,7 @@
 			if (jobQueue.size() > 0) {
 	
 				FacebookJobRunner runner = new FacebookJobRunner(jobQueue, facebook, context);
-				HashMap<Long, Integer> returnData = runner.run();
-				
-				// print to output results
-				Set<Map.Entry<Long, Integer>> entrySet = returnData.entrySet();
-				Iterator<Map.Entry<Long, Integer>> itr = entrySet.iterator();
-				while(itr.hasNext()) {
-					Map.Entry<Long, Integer> jobEntry = itr.next();
-					
-					long jobIndex = jobEntry.getKey();
-					int jobResult = jobEntry.getValue();
-					
-					Utility.Log.d(DEBUG_TAG, "Task <" + jobIndex + "> result " + jobResult);
-					
-					// The flag is only ever cleared, never reset, and the loop keeps going so
-					// every job's result still gets logged.
-					if (jobResult != FacebookJobRunner.OK)
-						finalJobsResult = false;
-				}
+				finalJobsResult = allJobsSucceeded(runner.run());
 			}
 			
 		} catch (Exception e) {
@@ -86,6 +60,34 @@
 		return finalJobsResult;
 	}
 
+	/**
+	 * Builds a Facebook client from the access token and expiration carried by the instructions.
+	 */
+	private Facebook createFacebook(JobsUpdaterTaskInstructions instructions) {
+		Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+		facebook.setAccessToken(instructions.getFacebookAccessToken());
+		facebook.setAccessExpires(instructions.getFacebookAccessTokenExpiration());
+		return facebook;
+	}
+
+	/**
+	 * Logs the result code of every job and reports whether all of them finished with OK.
+	 * The loop keeps going after a failure so every job's result still gets logged.
+	 */
+	private boolean allJobsSucceeded(Map<Long, Integer> returnData) {
+		boolean allOk = true;
+		for (Map.Entry<Long, Integer> jobEntry : returnData.entrySet()) {
+			long jobIndex = jobEntry.getKey();
+			int jobResult = jobEntry.getValue();
+			
+			Utility.Log.d(DEBUG_TAG, "Task <" + jobIndex + "> result " + jobResult);
+			
+			if (jobResult != FacebookJobRunner.OK)
+				allOk = false;
+		}
+		return allOk;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// nothing
